On the free-order screen, tapping withdraw immediately sends the user's entire withdrawable balance. There is no way to take out part of it and no chance to check the amount before the money moves. Users should be asked how much to withdraw, with the full balance offered as the starting value. An empty, zero or malformed amount, or one above the balance, should be refused with a short message while the user can still correct it. After a successful withdrawal the screen should show what is left, and that remainder should stay withdrawable. Withdrawing everything must still work.

The withdraw branch of processClick checks that freeshopPoint is above zero, disables the button, records the page event and goes straight into LoginManager.setBindWXCallback. When that reports success, the presenter is called with freeshopPoint as the amount. The user never sees a number to agree to and cannot pick a smaller one. The request itself already carries an amount, so the restriction lives in this screen and not in the call it makes.

The reply side has the same assumption built in. On a code of "0" with data present, freeWithdraw sets freeshopPoint to 0 and writes "0" into tv_free. That is right only because everything was sent. Once a smaller amount can go out, the same lines would hide money the user still has and make the next tap fail the balance check. So the asking and the bookkeeping have to change together.

A concrete case: the balance is 88.5 and the user wants 50. Today the tap sends 88.5, and on success the label reads "0". With the new flow the tap opens a dialog prefilled with 88.5, the user types 50, the request carries 50.0, and on success the balance becomes 38.5 and the label reads "38.5". A second tap then offers 38.5 instead of the insufficient-balance toast.

I want the whole-balance case to stay as close to today as possible, which is why the field is prefilled and not left empty. Confirming without touching it sends the same double as now. BigDecimal.valueOf uses the shortest decimal text that identifies the double, and parsing that text back with doubleValue returns the same value, so 88.5 goes out as 88.5 and the label ends at "0". The one difference for that user is an extra confirmation, which is part of what is wanted.

I do the arithmetic in BigDecimal because binary subtraction would leak into the label. With a balance of 0.3 and a withdrawal of 0.1, plain doubles give 0.19999999999999998, while the decimal route gives 0.2. It also makes the upper bound exact: typing the displayed starting value always compares equal to the balance and is never refused by a rounding crumb.

Validation happens when the user confirms, against the current freeshopPoint and not against a copy taken when the dialog opened. If a fresh balance arrives while the dialog is up, the newer figure decides. Empty text and a lone decimal point both throw NumberFormatException in the BigDecimal constructor, and zero or negative values are caught by signum. Both lead to one message about entering a valid amount. Anything above the balance reuses the existing insufficient-balance wording.

A refused entry must leave the dialog open, since retyping an amount after a typo is irritating. A listener passed to the AlertDialog builder always dismisses the dialog after it runs, so I pass null there and attach my own click listener to the positive button once show has created it. That listener dismisses only after the amount has passed the checks.

For the dialog class I take the platform AlertDialog and not the one from the support libraries. The platform version does not depend on which theme the activity runs under, and I have no reason here to rely on that. An EditText built in code with a decimal number keyboard is enough, so no layout resource is needed and the work stays inside this screen.

The button handling moves along with the request. The button is disabled only when an amount has been confirmed, because cancelling the dialog produces no callback and would otherwise leave it dead. From there the existing exits hold: onFailed re-enables it, and freeWithdraw re-enables it first thing for any reply. The page event stays on the tap, after the zero check, so it keeps counting the same action it counts now.

freeWithdraw needs to know how much was requested. The reply object may carry an amount, but I would have to check that, so I keep the confirmed amount in a field when the request starts. One field is enough because the disabled button prevents a second request during the first. The subtraction is clamped at zero, so a balance that shrinks while the request is running cannot turn negative. A failed reply leaves the balance alone, as it does today.

I considered asking the presenter for the user statistics again after each success instead of subtracting locally. That would give the server's figure, but it adds a request and a period in which the old balance is still tappable, and if the request fails the screen keeps showing money that has gone. Subtracting locally continues the present approach, which also updates the label without fetching.

The label after a withdrawal is written as a plain decimal without trailing zeros, so it can look slightly different from the figure the server reply first put there, for instance "38.5" where two decimals might have been shown. I accept that because it is the exact amount the next dialog will offer. Zero is handled explicitly, since stripTrailingZeros does not reduce a value like 0.00 to "0" on every older runtime.

The dialog also brings a lifetime question. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it before the clickable views are emptied. Two quick taps could in principle queue two dialogs, and the isShowing check stops the second. The entry point is untouched: MimePresenter opens the screen through startAction with just an activity, and it goes on doing so.

A test should pin the amounts. With 88.5 loaded, confirming 50 sends 50.0 and a success leaves 38.5 withdrawable; confirming the prefilled value sends 88.5 and leaves "0". Empty text, ".", "0" and "88.51" must each send nothing, keep the dialog open and leave the button enabled. Cancelling must also leave the button enabled. One thing remains to be checked outside this code: whether the server sets a minimum or a precision for partial amounts. If it does, its refusal probably comes back as a non-zero code, which already goes to CommBaseRespose.resp with the balance unchanged.

@@ -4,20 +4,23 @@
  * handlers, moves the app bar below the toolbar once the toolbar has been laid out, asks the
  * presenter for the tab list and user statistics, and subscribes to LOGIN_STATUS events. The
  * presenter replies through freeTabs, userInfo and freeWithdraw. userInfo stores the withdrawable
- * amount in freeshopPoint; the withdraw click reads it, and a successful withdrawal resets it to
- * zero. The withdraw button is disabled while a request is in flight and re-enabled on every
- * result.
+ * amount in freeshopPoint; the withdraw click offers it in a dialog where the user may lower it,
+ * and a successful withdrawal subtracts the confirmed amount. The withdraw button is disabled
+ * while a request is in flight and re-enabled on every result.
  */
 package com.jalvadex.app.mrjx.ui.free.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
 import com.jalvadex.commonutils.ToastUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +105,17 @@
   private double freeshopPoint;
 
   /**
+   * Amount of the withdrawal last confirmed by the user. freeWithdraw subtracts it from
+   * freeshopPoint on success.
+   */
+  private BigDecimal withdrawAmount = BigDecimal.ZERO;
+
+  /**
+   * Dialog asking for the amount, or null until the first withdraw click.
+   */
+  private AlertDialog withdrawDialog;
+
+  /**
    * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of stacking
    * a second one.
    */
@@ -198,25 +213,93 @@
           ToastUtil.showShort("抱歉, 余额不足!");
           return;
         }
-        // Disables the button until the request ends. Each exit below must re-enable it, either
-        // through onFailed here or through freeWithdraw.
-        ViewUtils.disClick(tv_withdraw);
         UmengConstant.page("CLICK_FREE_WITH_DRAW");
-        // The withdraw request goes out only after setBindWXCallback reports success, and it sends
-        // the whole freeshopPoint value as the amount.
-        LoginManager.setBindWXCallback(this, true, new IBindCallback() {
+        showWithdrawDialog();
+        break;
+    }
+  }
+
+  /**
+   * Asks how much to withdraw, starting from the whole balance. Nothing is sent until a valid
+   * amount is confirmed.
+   */
+  private void showWithdrawDialog() {
+    if (withdrawDialog != null && withdrawDialog.isShowing()) {
+      return;
+    }
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setText(plainPoint(BigDecimal.valueOf(freeshopPoint)));
+    input.setSelection(input.getText().length());
+    withdrawDialog = new AlertDialog.Builder(this)
+        .setTitle("请输入提现金额")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("提现", null)
+        .create();
+    withdrawDialog.show();
+    // A listener given to the builder would always close the dialog. Setting it on the button after
+    // show keeps the dialog open when the amount is refused.
+    withdrawDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
           @Override
-          public void onSucess() {
-            mPresenter.freeWithdraw(UserConstant.getSessionId(), null, freeshopPoint);
-          }
-
-          @Override
-          public void onFailed() {
-            ViewUtils.click(tv_withdraw);
+          public void onClick(View v) {
+            BigDecimal amount = readAmount(input.getText().toString());
+            if (amount != null) {
+              withdrawDialog.dismiss();
+              submitWithdraw(amount);
+            }
           }
         });
-        break;
-    }
+  }
+
+  /**
+   * Returns the typed amount, or null after a toast when it is not a positive number within the
+   * current balance.
+   */
+  private BigDecimal readAmount(String text) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      amount = BigDecimal.ZERO;
+    }
+    if (amount.signum() <= 0) {
+      ToastUtil.showShort("请输入正确的提现金额!");
+      return null;
+    }
+    if (amount.compareTo(BigDecimal.valueOf(freeshopPoint)) > 0) {
+      ToastUtil.showShort("抱歉, 余额不足!");
+      return null;
+    }
+    return amount;
+  }
+
+  private void submitWithdraw(final BigDecimal amount) {
+    withdrawAmount = amount;
+    // Disables the button until the request ends. Each exit below must re-enable it, either
+    // through onFailed here or through freeWithdraw.
+    ViewUtils.disClick(tv_withdraw);
+    // The withdraw request goes out only after setBindWXCallback reports success.
+    LoginManager.setBindWXCallback(this, true, new IBindCallback() {
+      @Override
+      public void onSucess() {
+        mPresenter.freeWithdraw(UserConstant.getSessionId(), null, amount.doubleValue());
+      }
+
+      @Override
+      public void onFailed() {
+        ViewUtils.click(tv_withdraw);
+      }
+    });
+  }
+
+  /**
+   * Plain decimal text without trailing zeros. Zero is handled apart because older runtimes keep
+   * the scale of a value such as 0.00.
+   */
+  private static String plainPoint(BigDecimal point) {
+    return point.signum() == 0 ? "0" : point.stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -316,12 +399,15 @@
     if (response != null) {
       if (TextUtils.equals("0", response.code)) {
         if (response.data != null) {
-          // After a success, the local balance and label go to zero without fetching userInfo
-          // again, so a repeat tap hits the zero-balance check. tv_free is checked for null
-          // because the reply may arrive after the views are unbound.
-          freeshopPoint = 0;
+          // After a success, the confirmed amount is taken off the local balance and label without
+          // fetching userInfo again, so a repeat tap offers only what is left. BigDecimal keeps
+          // 0.3 - 0.1 at 0.2. tv_free is checked for null because the reply may arrive after the
+          // views are unbound.
+          BigDecimal left = BigDecimal.valueOf(freeshopPoint).subtract(withdrawAmount)
+              .max(BigDecimal.ZERO);
+          freeshopPoint = left.doubleValue();
           if (tv_free != null) {
-            tv_free.setText("0");
+            tv_free.setText(plainPoint(left));
           }
           UmengConstant.page("CLICK_FREE_WITH_DRAW_SUCCESS");
           ToastUtil.showShort("恭喜, 提现成功!");
@@ -364,6 +450,10 @@
       viewpager.removeAllViews();
       viewpager = null;
     }
+    // An open dialog would leak its window once the activity is gone.
+    if (withdrawDialog != null) {
+      withdrawDialog.dismiss();
+    }
     ViewUtils.empty(iv_back);
     ViewUtils.empty(tv_free_rule);
     ViewUtils.empty(tv_withdraw);
